The word counter on the feedback screen is only checked after the text has been typed and cleared again. A counter that never reacts to typing, and simply rests at 0/200, would pass that check. Nothing covers the upper end either, where the count meets its limit of 200, or a text with spaces in it. Please have the feedback tests pin the counter while text is present, just below and exactly at the limit, on the way back down from a full field, and for a sentence with spaces. The existing check on clearing must stay.

The clearing test types Hello into et_content, then types an empty text, and only then looks at the counter, expecting 0/200. Its comment says the empty field must give that rather than keep the earlier 5, but nothing confirms that the 5 was ever shown. The check therefore rests on an assumption about the middle step that the test itself never makes good.

That matters because 0/200 is also the most natural resting value for such a counter. The layout probably starts with that text, though this still has to be checked. If the listener on the field were lost altogether, the counter would sit at 0/200 through both steps and the present assertion would still hold. With the counter read after Hello as well, a dead counter shows 0/200 where 5/200 is expected, and the test fails at the step that is actually broken.

The other gap is the far end of the range. The counter reads the typed length over the limit, so the interesting inputs are those around 200. A text of 199 characters should read 199/200 and one of 200 should read 200/200. An off-by-one at the limit, or a handler that stops refreshing once the field is full, would show up there and nowhere else. Neither length is typed in the clearing test today, so such a fault passes unnoticed.

I also want the way back down. After the full text I type 199 characters again and expect 199/200, and then an empty text and 0/200. Since an empty text already clears the field in the clearing test, typing evidently replaces what is there, so each step sets the whole content and the expected value is simply the length of the last text. A counter that sticks at the limit fails at the second 199, and one that only handles short texts properly when clearing fails at the last step.

Spaces deserve their own case because the member is called wordCountText and the test speaks of a word counter, which invites a later reader to count words or skip blanks. Hello cannot tell letters and characters apart. The sentence "The room list does not refresh." can: it has 31 characters including its five spaces, so it must read 31/200, whereas counting words would give 6 and leaving out the spaces 26. I keep this apart from the limit test so a failure names the rule that was broken.

I considered going past the limit, with 201 characters, and decided against it. Whether the field cuts the text at 200 or lets it through with a larger count is a decision of the screen, and I would have to check that before writing an expectation down. Guessing would make the test dictate behaviour nobody has settled. Exactly 200 is safe under either design, because a field whose counter advertises 200 should probably accept 200.

Reading the counter now happens many times, and the expression that fetches the top GameFeedBackActivity and turns its wordCountText into a string is long. I put it in one small helper, which also keeps the implied check that the feedback screen is on top at every read. The long texts come from a second helper that fills a character array, using Arrays and a plain letter. A repeated letter without blanks keeps the typed step a single word, so nothing in it can be mistaken for a following step. The limit stays written out in the expected strings, so a changed limit shows up as a plain mismatch rather than being followed silently.

Both new cases open the screen just as the clearing test does: log in, follow the settings link, tap the feedback row. The existing 0/200 expectation stays as strict as it is and merely reads through the helper. The comment at the head of the file says that the second test types a text, clears it and checks the counter, and the class comment speaks only of sending, so both need to say what is covered now. Only the tests change; if one of the new expectations fails, the screen's counter is the place to look.

@@ -2,8 +2,9 @@
  * Drives the feedback screen end to end through the StartCommand rule: log in, open the settings
  * by deep link, tap the feedback row, pick two gallery pictures, type a text and submit. The first
  * test then reads the recorded API requests to check the form fields, matches each picked file's
- * bytes to the object stored under its MD5, and expects the settings back on top. The second types
- * a text, clears it and checks the counter.
+ * bytes to the object stored under its MD5, and expects the settings back on top. The others only
+ * type and read the word counter: after a text and after clearing it, just below and at the limit
+ * of 200 characters and back down again, and for a sentence with spaces.
  */
 package com.evmebex.android.main.activity;
 
@@ -32,7 +33,10 @@
 import app.order.OrderApiStub;
 import app.start.StartCommand;
 
-/** Feedback written from the settings' feedback row is sent with the user and its two pictures, and the screen closes. */
+/**
+ * Feedback written from the settings' feedback row is sent with the user and its two pictures, and the screen closes.
+ * While it is written, the word counter shows the length of the text over the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFeedBackActivityTest {
     @Rule
@@ -96,9 +100,49 @@
         app.link("evmebex://mySetting");
         app.tap("@id/ll_setting_feed_back");
         app.steps("type:et_content=Hello");
+        // Without this a counter that never moves from 0/200 would pass the check after clearing.
+        assertEquals("5/200", counter());
         app.steps("type:et_content=");
         // The counter reads the typed length over the limit, so an empty field must give 0/200
         // rather than keep the earlier 5.
-        assertEquals("0/200", app.top(GameFeedBackActivity.class).wordCountText.getText().toString());
+        assertEquals("0/200", counter());
+    }
+
+    @Test
+    public void theWordCounterFollowsTheTextToTheLimitAndBack() throws Exception {
+        app.login();
+        app.link("evmebex://mySetting");
+        app.tap("@id/ll_setting_feed_back");
+        app.steps("type:et_content=" + textOf(199));
+        assertEquals("199/200", counter());
+        app.steps("type:et_content=" + textOf(200));
+        assertEquals("200/200", counter());
+        // A full field must not leave the counter stuck at the limit.
+        app.steps("type:et_content=" + textOf(199));
+        assertEquals("199/200", counter());
+        app.steps("type:et_content=");
+        assertEquals("0/200", counter());
+    }
+
+    @Test
+    public void theWordCounterCountsSpaces() throws Exception {
+        app.login();
+        app.link("evmebex://mySetting");
+        app.tap("@id/ll_setting_feed_back");
+        // 31 characters, five of them spaces: neither the words nor the letters alone are counted.
+        app.steps("type:et_content=The room list does not refresh.");
+        assertEquals("31/200", counter());
+    }
+
+    /** What the word counter shows; the feedback screen must be on top. */
+    private String counter() throws Exception {
+        return app.top(GameFeedBackActivity.class).wordCountText.getText().toString();
+    }
+
+    /** A text of the given length without spaces, so that it stays one word of a typed step. */
+    private static String textOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
     }
 }
